The transaction detail screen has no way to recover when loading goes wrong. If the request fails, a toast with the exception message appears and the screen stays on its layout defaults. The only way to try again is to leave and reopen it. A response with no record behaves the same way. If the screen is opened without a record id, it still sends a request with an empty id. The screen should make a failed load obvious and let the user retry on the spot. It should not send a request for a missing id.

Today the activity reads the record id from the "friendId" extra in onViewCreated. initEventAndData calls httpTransaction unconditionally, which posts finance_id and the stored token. On success the bean is pulled from response.body().data. If CommonUtil.checkCode accepts the code, setData fills the six text views. On error, only CommonUtil.toast with the exception message runs. The comment there says the text views keep whatever the layout set.

So a dropped connection produces a short toast and then a screen that looks half-loaded, with nothing to press. The same thing happens in a quieter way when the code is accepted but data is null. setData would then call bean.getMoney() on null and crash the activity, so that case is worse than cosmetic. The third gap is at the start. When the caller did not put the extra, financeId is null, and the comment in onViewCreated says it is sent as finance_id anyway. That wastes a round trip, and the best possible result is the same empty screen.

I want one coherent failure path. When a load fails, or returns no record, the screen should say so in place of the amount and clear the other fields. Tapping that line should fire the request again. I put the retry on money_tv because it is the most prominent view and is already bound. Reusing it needs no layout change. An extra button would need a new view id, a layout edit and a binding, and all of that lives outside this class. A pull-to-refresh container would need the same, plus a library I cannot assume is present.

The missing-id case gets its own handling in initEventAndData. If TextUtils.isEmpty(financeId), the activity toasts "交易记录不存在", calls finish() and returns before httpTransaction. I check there rather than in onViewCreated because I do not know what the boolean it returns means to BaseActivity. Changing its return value or finishing from inside it is riskier than guarding the method that actually starts the request. isEmpty also covers an empty-string extra, which would have been sent just like null.

Retries bring a new risk: the same request running twice at once. A user could tap the retry line while a request is still in flight, especially since DialogCallback probably shows a dialog only for part of the time. I add a private loading flag. httpTransaction returns at once when it is set, sets it before posting, and clears it first thing in both onSuccess and onError. Clearing it at the top of each callback means any exception later in the callback cannot leave the screen locked. At the start of each request I also detach the click listener from money_tv, so nothing reacts to taps while the request is pending.

In onSuccess the bean is still read before the code check, as now, and checkCode keeps the decision about the code. Inside the accepted branch I split on the bean. When it is null, the user gets a toast "未获取到交易详情" and the failed state. Otherwise setData runs as before. I leave the rejected-code branch alone. checkCode probably deals with that case itself, for example an expired token, and retrying with the same token would not help.

onError keeps its existing toast of response.getException().getMessage() unchanged, then switches to the failed state. I rewrite its comment, which would otherwise still claim the views keep the layout's text.

The failed state lives in a new private showLoadFailed method. It sets money_tv to "加载失败，点击重试", clears the other five views to empty strings, and attaches an anonymous View.OnClickListener that calls httpTransaction. I use an anonymous class rather than a lambda because the file uses anonymous classes for its callbacks, and I cannot be sure the build targets a language level with lambdas. I clear the other views so a failed retry after an earlier partial state never leaves stale values next to a failure message. This matters less on the first load, but it keeps the state consistent.

setData gains one line, money_tv.setClickable(false). Attaching a listener makes the view clickable, and detaching it with a null listener does not undo that. After a successful retry the amount would otherwise keep its click feedback. Everything else in setData stays as it is: type 1 still shows 收入 and any other value 支出, and tags_tv still shows getToname.

The two new imports, android.text.TextUtils and android.view.View, are both platform classes. The strings stay in Chinese to match 收入 and 支出 in the same file. The class header comment also describes the failure behaviour, so I extend it to cover the failed state, the tap-to-retry line and the early close on a missing id. I also rewrite the onViewCreated comment, which says a null id is sent anyway.

Example one: TransactionsActivity starts the screen without the "friendId" extra. Today financeId is null, a POST goes out with finance_id null, and the user sees a toast or layout placeholders. With the change, initEventAndData sees an empty id, toasts "交易记录不存在", finishes, and no request is sent. Example two: the id is present but the request times out. Today the exception message is toasted and the screen stays as laid out, with no recovery. With the change the same toast appears, money_tv reads "加载失败，点击重试" and the other views are blank. A tap sets loading, detaches the listener and posts again. If that succeeds, setData fills all six views and makes money_tv non-clickable.

Tests should pin down a few behaviours. A missing or empty extra never reaches OkGo and finishes the activity. An error callback leaves money_tv showing the retry text with a listener attached. A tap during an in-flight request is ignored because of the flag and the detached listener. An accepted response with null data shows the failed state instead of throwing. A successful load after a retry leaves money_tv not clickable.

No caller-visible contract changes. The extra key, the URL, the posted parameters and the token lookup are untouched. The ViewBinding class binds the same six fields, and TransactionsActivity starts the activity exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Shows one finance record. onViewCreated reads the record id from the intent; initEventAndData
  * posts it with the stored token. When CommonUtil.checkCode accepts the response code, setData
- * fills six text views. Request failures show the exception message as a toast.
+ * fills six text views. Request failures show the exception message as a toast; failures and
+ * accepted responses without a record switch the screen to a failed state whose amount line
+ * retries the request when tapped. A missing id closes the screen before any request is sent.
  */
 package com.next.qianyi.ui.me;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +38,7 @@
     @BindView(R.id.tags_tv)
     TextView tags_tv;
     private String financeId;
+    private boolean loading;
 
     @Override
     protected int getScreenMode() {
@@ -47,18 +52,28 @@
 
     @Override
     protected boolean onViewCreated() {
-        // The id arrives under the extra key "friendId"; if the caller did not put it, financeId
-        // stays null and is sent as finance_id anyway.
+        // The id arrives under the extra key "friendId"; a missing or empty id is caught in
+        // initEventAndData before any request is sent.
         financeId = getIntent().getStringExtra("friendId");
         return false;
     }
 
     @Override
     protected void initEventAndData() {
+        if (TextUtils.isEmpty(financeId)) {
+            CommonUtil.toast("交易记录不存在");
+            finish();
+            return;
+        }
         httpTransaction();
     }
 
     private void httpTransaction() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        money_tv.setOnClickListener(null);
         String url = "http://app-api.example:10001/api/finance/getFinanceDetail";
         OkGo.<LzyResponse<TransactionDetailBean>>post(url)
                 .tag(this)
@@ -67,18 +82,27 @@
                 .execute(new DialogCallback<LzyResponse<TransactionDetailBean>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<TransactionDetailBean>> response) {
+                        loading = false;
                         // The bean is taken before the code check but is passed to setData only
-                        // when checkCode accepts the code.
+                        // when checkCode accepts the code; an accepted response without data
+                        // switches to the failed state.
                         TransactionDetailBean bean=response.body().data;
                         if (CommonUtil.checkCode(TransactionDetailActivity.this,response.body().code)) {
-                            setData(bean);
+                            if (bean == null) {
+                                CommonUtil.toast("未获取到交易详情");
+                                showLoadFailed();
+                            } else {
+                                setData(bean);
+                            }
                         }
                     }
                     @Override
                     public void onError(Response<LzyResponse<TransactionDetailBean>> response) {
-                        // Only the exception message is shown, and the text views keep whatever
-                        // the layout set.
+                        loading = false;
+                        // The exception message is shown, then the screen switches to the failed
+                        // state so the user can retry by tapping the amount line.
                         CommonUtil.toast(response.getException().getMessage());
+                        showLoadFailed();
                     }
                 });
     }
@@ -87,6 +111,7 @@
      * 设置数据
      */
     private void setData(TransactionDetailBean bean){
+        money_tv.setClickable(false);
         money_tv.setText(bean.getMoney());
         // Type 1 shows 收入 (income); every other value, including unknown ones, shows 支出 (expense).
         if (bean.getType()==1){
@@ -101,4 +126,22 @@
         tags_tv.setText(bean.getToname());
     }
 
+    /**
+     * 加载失败时显示重试提示
+     */
+    private void showLoadFailed() {
+        money_tv.setText("加载失败，点击重试");
+        type_tv.setText("");
+        date_tv.setText("");
+        order_num_tv.setText("");
+        rest_tv.setText("");
+        tags_tv.setText("");
+        money_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpTransaction();
+            }
+        });
+    }
+
 }
